The request's execute method is hard to follow. Working out where the avatar file lives and what it is called (the cache folder, creating it, the timestamped name) is spread over statements broken across blank lines, and it sits right before the compress-and-close handling. The location and naming rule should live in one clearly named place, so the write logic reads on its own. Behaviour must stay exactly the same.

Right now `executeRequest` does three separate jobs one after another. First it builds a `File` for the "Avatar" folder under `AdedoApplication.getApplication().getCacheDir()` and calls `mkdir()` when the folder is missing. Then it builds a file named `"avatar-" + System.currentTimeMillis() + ".jpg"` inside that folder, opens a `FileOutputStream` on it and compresses the photo. Last, it optionally updates the account data. The first job is eleven lines long. Two of its statements are split across blank lines, and the bare `if` has no braces. Anyone reading the method has to get through all of that before reaching the part that matters, which is compressing into the stream and closing it in the `finally`.

I am moving the location and naming rule into a private method that returns the ready `File`. The method body then becomes a single line, `File imageFileName = createAvatarFile();`, followed by the unchanged try/catch/finally. I also considered two other changes. One was reworking the stream handling into a nested try. That would alter which message gets logged when `close()` fails: today it is "Failed to close output stream", and a nested try would fold it into "Failed to convert image to JPEG". The second was merging the repeated `getBaseContext()` lookups in the account block. That is a separate concern, and it sits in code I am not otherwise touching. Extracting the file creation is the one step that clearly simplifies the method without changing any observable result.

Behaviour has to stay identical. The helper resolves the cache directory at the same moment as before. It creates the folder only when `exists()` is false, still with `mkdir()` rather than `mkdirs()`, because the comment's reasoning still holds: `getCacheDir` returns an existing directory. It reads the clock exactly once to build the name. A `mkdir()` failure is still ignored, as it is today, and any problem surfaces only when the `FileOutputStream` constructor throws, which the existing catch logs. The existing comments move with the code, and they stay true where they land. I add braces to the `if`, matching the braced `if` blocks elsewhere in the file. The helper is private, so no caller is affected.

For an example, take a cache directory C and a clock reading of 1700000000000. Under the present lines the photo is written to C/Avatar/avatar-1700000000000.jpg, and the Avatar folder is created first if it is absent. With the helper, the same call produces the same path and creates the folder under the same condition. If a second call lands in the same millisecond, it overwrites that same file both before and after, as the existing comment warns.

A test should pin down that after one execution a file matching avatar-<digits>.jpg exists under the cache directory's Avatar folder. It should cover both a folder that already existed and one that did not, and check that the file is non-empty for a valid bitmap. A test that runs with a pre-existing Avatar folder also confirms that the `exists()` check still keeps `mkdir()` from being called again.

@@ -43,24 +43,7 @@
     @Override
     public void executeRequest(BaseAPICallback<Void> callback) {
 
-        // The folder lives under the app cache directory, so Android may clear it when storage
-        // runs low.
-        File imageFileFolder = new File(AdedoApplication.getApplication().getCacheDir(),
-
-                "Avatar");
-
-        // mkdir creates only this one level, which works because the cache directory returned by
-        // getCacheDir already exists.
-        if (!imageFileFolder.exists())
-
-            imageFileFolder.mkdir();
-
-
-        // The millisecond timestamp gives each call its own file, such as "avatar-<millis>.jpg",
-        // unless two calls fall in the same millisecond.
-        File imageFileName = new File(imageFileFolder, "avatar-" +
-
-                System.currentTimeMillis() + ".jpg");
+        File imageFileName = createAvatarFile();
 
 
         FileOutputStream out = null;
@@ -116,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Returns a new, timestamped JPEG file in the "Avatar" folder under the application's cache
+     * directory, creating the folder first if it does not exist yet.
+     */
+    private File createAvatarFile() {
+        // The folder lives under the app cache directory, so Android may clear it when storage
+        // runs low.
+        File imageFileFolder = new File(AdedoApplication.getApplication().getCacheDir(), "Avatar");
+
+        // mkdir creates only this one level, which works because the cache directory returned by
+        // getCacheDir already exists.
+        if (!imageFileFolder.exists()) {
+            imageFileFolder.mkdir();
+        }
+
+        // The millisecond timestamp gives each call its own file, such as "avatar-<millis>.jpg",
+        // unless two calls fall in the same millisecond.
+        return new File(imageFileFolder, "avatar-" + System.currentTimeMillis() + ".jpg");
+    }
 }
